Sharing a ticket from the screen waits a fixed 96 ms after turning on share-capture mode, then uses whatever layout exists. If the ticket is not attached by then, sharing needlessly takes the offscreen path. If it is still resizing or moving, the picture can be cropped wrongly. If sharing is cancelled during the wait, the ticket stays in share-capture mode.

Capture should happen once the ticket's layout has settled, within a limit of roughly half a second. An already settled ticket should be captured as soon as today. If the limit passes, today's choice between on-screen and offscreen applies. Cancellation must leave share-capture mode.

The present code sets `forShareCapture.value` to true, calls `delay(96L)` and then reads `ticketShareCoordsHolder.coordinates` exactly once. Everything after that depends on this single reading. If the coordinates are present and attached, the on-screen capture goes ahead, and otherwise the offscreen path is taken. The 96 ms is a guess at how long recomposition and layout take, and nothing checks whether the guess was right.

The guess can fail in two ways. On a slow or busy device the anchor may have no attached coordinates at 96 ms although it would have them a few frames later, so the code gives up on a capture that was about to become possible. The other failure is quieter. The coordinates may be attached while the ticket is still changing size or position, for example because the list around it is scrolling. The copied area then belongs to an intermediate layout, and the resulting bitmap is not `null`, so no fallback corrects it.

There is a third weakness in the same wait. `delay` is a cancellation point, and it runs while `forShareCapture` is already true. If the coroutine is cancelled there, neither branch runs, and nothing in these lines sets the flag back to false. A ticket whose state outlives the coroutine would then keep its share-capture appearance. As I am about to make the wait longer in the bad cases, this window grows, so I want to close it as part of the same work.

The simplest answer would be a larger constant, but that slows down every share in order to help the rare slow one, and it is still a guess. What I actually want to know is whether the layout has stopped changing, and the coordinates can tell me that. `isAttached` is already checked here, and Compose also gives the size and the window position of the same object. Two consecutive readings that are equal are a reasonable sign that the layout has settled.

I considered waiting on frames with `withFrameNanos`, which would follow the display more exactly. It needs a frame clock in the coroutine context, and this function only asks to be run in some coroutine. Callers probably launch it from a Compose scope, but I would have to check that, and a missing clock would throw an exception. `delay` is already used here and works in any context, so I poll with it instead.

The polling gap needs some care. With a gap of 16 ms, two readings could fall within one 60 Hz frame and be equal only because nothing had been drawn between them. I therefore use 32 ms, which is nearly two such frames. The first reading comes at 64 ms, so the earliest possible agreement is at 64 + 32 = 96 ms. A ticket that has already settled is therefore captured after the same nominal wait as today, and the common case pays nothing for the extra check.

The wait also needs an end, because a ticket that is being scrolled or animated may never give two equal readings. I allow 13 readings after the first, which puts the last one at 64 + 13 × 32 = 480 ms. At that point the helper returns whatever the anchor holds, and the existing `coords != null && coords.isAttached` condition decides as before. A ticket that is still moving is captured anyway, as it is now, and a missing or detached one goes offscreen. The visible cost is that a ticket which never attaches reaches the offscreen path after about 480 ms instead of 96 ms. I accept that, because the on-screen picture is what this function exists to produce.

Take a ticket that attaches 110 ms after the flag is set and does not move afterwards. Under the present lines the single reading at 96 ms finds nothing attached, so `shareTicketOffscreenAndFallback` is called. Under the new lines the readings at 64 and 96 ms are `null`, the one at 128 ms gives a size and position, and the one at 160 ms matches it. The on-screen capture then starts at about 160 ms.

Now take a ticket that is attached throughout but grows: its height is 900 px at 64 ms, 1040 px at 96 ms and 1200 px from 128 ms on. The present code passes the coordinates to `captureToBitmap` at 96 ms, when the ticket is 1040 px high and still growing. The new code sees 900, then 1040, then 1200, then 1200 again, and starts the capture at about 160 ms with the final height. If the height had been 1200 px at both 64 and 96 ms, the capture would start at 96 ms, as it does today.

A reading has to be `null` when the coordinates are missing or detached, because asking detached coordinates for a window position fails. Two `null` readings must not count as agreement, otherwise an anchor that is still empty at 96 ms would end the wait at once and bring back the first problem. The comparison therefore requires a current reading that is not `null`. I also read the anchor afresh each time rather than keeping one object, since recomposition may store a new one. One limit remains: if recomposition has not visibly begun by 96 ms, the old layout looks settled and is captured, which is no worse than the present result.

For cancellation I catch `CancellationException` around the wait, set `forShareCapture.value` to false and throw the exception again, so the coroutine still ends as cancelled. A `finally` block would be wrong here, because it would also clear the flag on the normal path, just before the pixels are copied, and the ticket could leave share-capture mode too early. The non-cancelled paths keep resetting the flag where they do now.

The signature of `shareCurrentTicketCapture` stays the same, so callers need no change, and the two fallback calls keep their arguments. The helpers and constants can be private to this file. Several comments have to follow the new behaviour: the ones that speak of a fixed delay would become false, the header should mention that the wait has an end and that cancellation resets the flag, and the `else` branch should explain when it is now reached.

Tests should run on virtual time and fix five points. A layout that is stable from the start is captured at 96 ms and not later. An anchor that attaches at 110 ms leads to an on-screen capture rather than the offscreen path. A layout that changes at every reading is still captured at 480 ms, and an anchor that stays empty goes offscreen at the same time. Cancelling during the wait leaves `forShareCapture` false and starts neither path. `TicketSharePixelCapture` is called directly, so such tests probably need a mock for it.

@@ -1,25 +1,43 @@
 /*
  * Captures the ticket on screen as a bitmap for sharing. It switches the ticket into share-capture
- * mode, waits, then pixel-copies the area given by the stored layout coordinates, widened by the
- * margins. A captured bitmap goes to `finishLoadingAndOpenChooser`. A `null` bitmap, or
- * coordinates that are missing or detached, leads to `shareTicketOffscreenAndFallback`.
- * `forShareCapture` is reset to `false` before either continuation runs.
+ * mode, waits for its layout to settle, then pixel-copies the area given by the stored layout
+ * coordinates, widened by the margins. A captured bitmap goes to `finishLoadingAndOpenChooser`.
+ * A `null` bitmap, or coordinates that are still missing or detached when the wait ends, leads to
+ * `shareTicketOffscreenAndFallback`. `forShareCapture` is reset to `false` before either
+ * continuation runs, and also when the wait is cancelled.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
 import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.api.rest.user.bets.models.BetsListModel
 import org.dorvarel.utils.TicketSharePixelCapture
 
+/** Time the ticket gets to recompose in share-capture mode before its layout is first read. */
+private const val SHARE_LAYOUT_FIRST_READING_MS = 64L
+
+/** Gap between two layout readings. Longer than one 60 Hz frame, so a new frame can come between. */
+private const val SHARE_LAYOUT_POLL_MS = 32L
+
+/** Readings allowed after the first one before the wait gives up on a settled layout. */
+private const val SHARE_LAYOUT_MAX_POLLS = 13
+
+/** Size and window position of the ticket at one moment. */
+private data class ShareLayoutReading(val size: IntSize, val position: Offset)
+
 /**
- * Must run in a coroutine, because it suspends for the delay before capturing. The result is
- * delivered through callbacks rather than returned.
+ * Must run in a coroutine, because it suspends until the ticket's layout has settled or the wait
+ * reaches its limit. The result is delivered through callbacks rather than returned.
  */
 internal suspend fun shareCurrentTicketCapture(
     ticketShareCoordsHolder: BetTicketShareLayoutAnchor,
@@ -40,13 +58,17 @@
     shareScope: CoroutineScope,
     shareExpandBottomPx: Int,
 ) {
-    // Must be set before the delay so the recomposed ticket can report fresh coordinates through
+    // Must be set before the wait so the recomposed ticket can report fresh coordinates through
     // the anchor.
     forShareCapture.value = true
-    // Give the ticket time to recompose in share-capture mode before reading its pixels
-    delay(96L)
-    // Read only after the delay, so it reflects the layout in share-capture mode.
-    val coords = ticketShareCoordsHolder.coordinates
+    // Taken only after the wait, so it reflects the layout in share-capture mode.
+    val coords = try {
+        awaitSettledShareCoords(ticketShareCoordsHolder)
+    } catch (e: CancellationException) {
+        // Neither continuation runs after a cancellation, so capture mode is cleared here.
+        forShareCapture.value = false
+        throw e
+    }
     // Detached coordinates would give no valid window position, so they take the offscreen path
     // instead.
     if (coords != null && coords.isAttached) {
@@ -99,6 +121,7 @@
             }
         }
     } else {
+        // The anchor had no attached coordinates even when the wait reached its limit.
         // Clears capture mode before falling back, as the success path does inside the callback.
         forShareCapture.value = false
         shareTicketOffscreenAndFallback(
@@ -122,3 +145,31 @@
         )
     }
 }
+
+/**
+ * Suspends until two consecutive readings of the ticket's layout are equal, then returns its
+ * coordinates. If that does not happen within the allowed readings, returns whatever the anchor
+ * holds, which may be `null` or detached.
+ */
+private suspend fun awaitSettledShareCoords(
+    ticketShareCoordsHolder: BetTicketShareLayoutAnchor,
+): LayoutCoordinates? {
+    delay(SHARE_LAYOUT_FIRST_READING_MS)
+    var previous = readShareLayout(ticketShareCoordsHolder.coordinates)
+    repeat(SHARE_LAYOUT_MAX_POLLS) {
+        delay(SHARE_LAYOUT_POLL_MS)
+        // The anchor is read again each time, because recomposition may store a new object.
+        val coords = ticketShareCoordsHolder.coordinates
+        val current = readShareLayout(coords)
+        // Two `null` readings only mean that the ticket is not attached yet.
+        if (current != null && current == previous) return coords
+        previous = current
+    }
+    return ticketShareCoordsHolder.coordinates
+}
+
+/** Returns `null` for missing or detached coordinates, which have no valid window position. */
+private fun readShareLayout(coords: LayoutCoordinates?): ShareLayoutReading? {
+    if (coords == null || !coords.isAttached) return null
+    return ShareLayoutReading(coords.size, coords.positionInWindow())
+}
